The logout request stores whatever strings it is given for latitude and longitude. If a caller has no location fix and passes an empty string, "NaN" or "Infinity", the server receives a coordinate it cannot use. Such unusable values should be left out of the request entirely rather than sent.

Right now `setLat` and `setLon` copy their argument straight into the field. The field comment says number formatting is the caller's business. That leaves the object with no defence against values that are not coordinates at all. A caller that turns a missing location into text easily ends up with "" or "   ". A caller that formats a missing double with `String.valueOf` gets "NaN", and a division gone wrong gives "Infinity". Each of these is serialized as-is, so the JSON carries "lat":"NaN" or "lat":"".

I want these cases to behave like "not set". The constructor comment already says Gson omits null fields by default, and the request probably goes through a default Gson instance. So storing null is enough to make the key disappear from the payload. I considered rejecting bad input with an exception instead. A logout should not fail over a missing location, though, and the other eighteen fields never throw. Dropping the value is the gentler and more consistent choice. I keep the setters' signatures unchanged and route both through one private helper, so the two coordinates cannot drift apart.

The helper trims the input and maps null or blank to null. It then parses the trimmed text with `Double.parseDouble`, which is in the standard library, and returns null if parsing fails or the result is NaN or infinite. Otherwise it returns the trimmed text, not a reformatted number. The caller's formatting is still decided by the caller, which is what the comment promises. The comment needs a sentence about the new dropping behaviour. No other field changes.

For examples: today `setLat("NaN")` puts "lat":"NaN" on the wire. Afterwards the field stays null and "lat" is omitted. `setLon(" 77.59 ")` today sends the padded string. Afterwards it sends "77.59". `setLat("12.97")` sends "12.97" both before and after. A test should pin down each of these cases, plus "", "abc" and "-Infinity" all leaving the key out of the serialized JSON.

@@ -32,7 +32,8 @@
     private String lang;
     /**
      * "lat" and "lon" are held as strings, so any number formatting is decided by the caller
-     * before setLat and setLon.
+     * before setLat and setLon. Surrounding whitespace is trimmed, and a value that is blank,
+     * not a number, NaN or infinite is stored as null so the key is left out of the JSON.
      */
     @SerializedName("lat")
     @Expose
@@ -112,11 +113,30 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat);
     }
 
     public void setLon(String lon) {
-        this.lon = lon;
+        this.lon = normalizeCoordinate(lon);
+    }
+
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setMaver(String maver) {
